The unbind dialog lets the user press its confirm button whatever is in the code field, even when it is empty or only half typed. Each screen that opens the dialog has to catch that itself after the tap. Let whoever builds the dialog optionally state how many characters a verification code must have at least, and keep the confirm button disabled until the entry reaches that length, ignoring spaces around it. The button should follow the entry as it is typed or deleted, and be right each time the dialog appears. Dialogs built without this option must behave as they do today.

The dialog's show() calls super.show(), which creates the views, and then the private show(this), which by the class comment attaches the confirm listener and shows the masked number. Nothing along that path looks at what is in the code field. The stored settings are a listener, a phone string and the code-request callback, so a caller has no way to say what a complete code looks like. The confirm button is therefore live from the moment the dialog opens, and the first check of the entry can only come after the tap.

PersonalInformationActivity builds this dialog and reads the entry through getVerificationCode, so any length check probably sits in that screen today, or is left to the server. The dialog owns both the field and the button, which makes it the natural place to link them. A caller could not do this neatly from outside without reaching into the dialog's views.

I want this to be an option on the Builder, because that is where the dialog takes its other settings. A fixed length inside the dialog would be a guess about the service that sends the codes, and it would change what existing callers get. I use a minimum and not an exact length: it stops the obviously incomplete entries, while a longer entry still reaches the caller, who decides what to make of it. Capping the field's length would be a separate behaviour, so I leave typing itself unrestricted.

The length has to be measured the way the caller will see the code. getVerificationCode trims the entry, so I compare the length of its result with the minimum instead of counting raw characters in the field. With a minimum of 6, an entry of "12345" gives 5 and the button is disabled; one more digit, "123456", gives 6 and enables it. An entry of a space followed by "12345" holds six raw characters but still counts as 5, so it stays disabled. Under the present lines all three leave the button exactly as it was, since nothing there reacts to the text.

Two moments need the check. One is every change of the text, which a TextWatcher covers, including deletion: going from "123456" back to "12345" disables the button again. I register it in onCreate, which runs once per dialog, so showing the same dialog again does not stack up watchers. The other is each show(), because before the first keystroke no text event has fired and an empty field must already leave the button disabled. The same call handles a dialog that is dismissed and shown again with the old entry still in its field.

The default has to be harmless. An int field starts at 0, and the check does nothing unless the minimum is above 0, so without the option the dialog never touches the button's enabled state, and whatever the layout gives it stands. A negative value falls into the same branch and means no minimum, which seems kinder than throwing for a display preference. If someone sets the value through the Builder after the dialog is already open, it takes effect at the next text change or the next show().

One thing remains to be checked by eye: the button's background may have no distinct look for the disabled state, in which case it would ignore taps without appearing greyed out. That belongs to the layout's resources and only concerns callers who turn the option on. The class comment lists what the Builder stores, so it has to mention the minimum as well.

A test should build the dialog with a minimum of 6 and pin down that the button is disabled right after show(), stays so at five characters and at five plus a leading space, becomes enabled at six, and is disabled again after a deletion. A second case without the option should confirm that the button stays enabled on an empty field, assuming the layout leaves it so. Showing, dismissing and showing again with a full entry should find it enabled.

@@ -1,7 +1,8 @@
 /*
  * Dialog for confirming that a phone number is unbound, using a verification code. It is built
- * through its Builder, which stores the confirm listener, the phone number and a callback for code
- * requests. show() lets Dialog create the views, then attaches the confirm listener and shows the
+ * through its Builder, which stores the confirm listener, the phone number, a callback for code
+ * requests and an optional minimum code length that keeps the confirm button disabled until it is
+ * reached. show() lets Dialog create the views, then attaches the confirm listener and shows the
  * masked number. Tapping the countdown view notifies the caller and starts the countdown. The
  * caller can reset it with verificationCodeFail and read the entry with getVerificationCode.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,8 @@
     View.OnClickListener onPositiveListener;
     String phone;
     OnButtonCLick onButtonCLick;
+    // Characters the code needs before buttonSure is enabled; 0 means no minimum.
+    int minCodeLength;
 
 
     private UnBindDialog(Context context) {
@@ -82,6 +87,20 @@
             }
         });
 
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonSure();
+            }
+        });
     }
 
     public void show() {
@@ -89,6 +108,15 @@
         // Runs after super.show() because the views it uses are created in onCreate during the
         // first show.
         this.show(this);
+        // No text event has fired yet on the first show, so the button is set here as well.
+        updateButtonSure();
+    }
+
+    private void updateButtonSure() {
+        // Without a minimum the button keeps the state the layout gives it.
+        if (minCodeLength > 0) {
+            buttonSure.setEnabled(getVerificationCode().length() >= minCodeLength);
+        }
     }
 
     public String getVerificationCode() {
@@ -142,6 +170,15 @@
             return this;
         }
 
+        /**
+         * Keeps the confirm button disabled until the trimmed code has at least this many
+         * characters. Not set, or 0 and below, means no minimum.
+         */
+        public Builder setMinCodeLength(int minCodeLength) {
+            this.dialog.minCodeLength = minCodeLength;
+            return this;
+        }
+
         public UnBindDialog create() {
             return this.dialog;
         }
